Every goods card shows the market price struck through next to the current price, even when there is no discount. A product whose market price equals its shop price shows the same number twice, once crossed out. A product with a missing or zero market price shows a struck-through zero or an empty value. Both suggest a saving that does not exist. The crossed-out price should appear only when the market price is a real number higher than the current price. The cards in the two-column grid should keep their layout and height when the old price is hidden.

Today `convert` treats the market price the same for every item. It fetches `tv_oldprice` and sets the strike-through paint flag. It then writes the money label plus `PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())` into it. Nothing compares that value with `getShop_price()`, and nothing checks that a market price exists at all.

So a bean with shop price 99 and market price 99 renders the current price as the label followed by "99". Below it, the same label and "99" appear struck through. A bean whose market price is 0 shows a crossed-out zero. On a shopping card the strike-through means "you save the difference", so a crossed-out price that is not higher than the current one misleads the buyer. This adapter is the shared goods card for several shop screens, including the retail, declaration, secondary consumption and product list pages. The problem therefore shows up everywhere the grid is used.

What I want is a decision per item: show the struck-through market price only when it is strictly greater than the shop price. Otherwise hide the old-price view. The rest of the card is untouched. Name, current price, monthly sales, picture, tag and click wiring all stay exactly as they are.

The first question is how to compare the two values. The adapter only ever passes them to `subZeroAndDot`, and I do not want to depend on their exact declared type in this class. Going through `String.valueOf` and `BigDecimal` works whether the bean holds them as strings or as numbers. A number autoboxes into an `Object` parameter, and a string passes straight through. `BigDecimal` also avoids floating-point surprises when comparing something like "59.90" with "59.9": `compareTo` treats them as equal, where a string comparison would not. I keep parsing in one small private helper that returns null for null, blank or unparsable input. A null field held as a string never reaches `String.valueOf`, because the first check returns null for it.

The rule itself goes in a second helper. If the market price does not parse, or is zero or negative, there is no discount to show. If it parses and is positive but the shop price cannot be parsed, I fall back to today's behaviour and show the old price. I would rather keep the current display than silently drop information because of an odd shop price value. Only when both parse and the market price is strictly greater does the card show the crossed-out price. Equal values hide it. That is the main case this is about.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The cards sit in two columns, and the old price probably shares a row with or sits under the current price. Collapsing it would change the card's measured height. Two neighbouring cards, one discounted and one not, could then end up misaligned in the grid. Keeping the space reserved means only the text disappears. `View` is already imported for the click listener, so no new import is needed for that. `BigDecimal` needs an import.

Recycling is the edge case that matters most in a `BaseQuickAdapter`. A holder that last showed a discounted item and is now rebound to a non-discounted one must become invisible. A holder that was hidden and now shows a discounted item must become visible again. So both branches set the visibility explicitly on every bind. Neither relies on the layout default.

The strike-through flag is now set only in the visible branch. A hidden view keeps whatever flag it had, and it is invisible anyway, so that is harmless. The visible branch always sets the flag before the text is shown, so any card that displays the old price is struck through. The comment above `setFlags` currently says the same value is set on every bind. That stops being literally true, so I reword it to say the flag is set whenever the price is shown.

I also considered formatting both prices with `subZeroAndDot` and comparing the resulting strings. That only detects equality, not "higher than". It would still show a crossed-out market price that is lower than the shop price, which is as misleading as the equal case. The numeric comparison handles both.

Two examples. Take shop price 59.9 and market price 99. Today the card shows the label with "59.9" and a struck "99". After the change it shows exactly the same, because 99 compares greater than 59.9. Now take shop price 99 and market price 99. Today the card shows "99" twice, one crossed out. After the change `hasMarketDiscount` returns false, because `compareTo` gives 0. The old-price view turns invisible, and the card shows only the current price with its row height kept.

A test should cover several cases. Equal prices hide the view. A higher market price shows it struck through with the formatted text. A lower market price hides it. Zero, blank and null market prices hide it. An unparsable shop price with a valid market price still shows it. A view rebound from the hidden case to the discounted case comes back visible. Trailing-zero variants like "59.90" against "59.9" should count as equal.

The file's header comment describes the card as always showing a struck-through market price, and the class Javadoc does not mention the market price at all. I update both so they state the new condition. Callers see no API change. The constructor, `add`, `clearAll`, `setSecondClickListener` and the `SecondClickListener` interface are unchanged, so every host keeps compiling and behaving the same apart from the card display.

@@ -1,6 +1,8 @@
 /*
  * BaseQuickAdapter for goods cards that show the name, current price, struck-through market price,
- * monthly sales and picture. The list passed to the constructor is also kept in list, so add and
+ * monthly sales and picture. The market price is only shown when it is a positive number above the
+ * current price; otherwise its view is made invisible, keeping the card height in the grid.
+ * The list passed to the constructor is also kept in list, so add and
  * clearAll change the data the base class displays. A tap on the card area reaches the host's
  * OnItemChildClickListener. A tap on the add-to-cart area passes that view, tagged with its item,
  * to the optional SecondClickListener.
@@ -25,10 +27,12 @@
 import com.valvitor.mall.utils.StringUtils;
 import com.valvitor.mall.widget.FilletImageViewV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 专区商品(两列): 点击整项为 item child click, 点击加购按钮回调 SecondClickListener(tag 为商品)
+ * 市场价高于售价时才显示划线价, 否则隐藏(保留占位)
  */
 public class OnlineRetailGoodsAdapter extends BaseQuickAdapter<OnlineRetailGoodsBean, BaseViewHolder> {
 
@@ -71,10 +75,18 @@
         // followed by the formatted shop_price.
         helper.setText(R.id.tv_presentprice, String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getShop_price())));
         TextView tvOldprice = helper.getView(R.id.tv_oldprice);
-        // setFlags replaces all paint flags with strike-through alone. The same value is set on
-        // every bind, so reused views stay struck through.
-        tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvOldprice.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+        // The struck-through market price only makes sense when it is above the current price.
+        // Visibility is set on both branches, so recycled cards never keep a stale state.
+        if (hasMarketDiscount(item.getShop_price(), item.getMarket_price())) {
+            // setFlags replaces all paint flags with strike-through alone. It is set whenever the
+            // price is shown, so reused views stay struck through.
+            tvOldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldprice.setText(String.format("%s%s", sysPubTextModel.getMoney_account(), PriceTextFormatUtil.subZeroAndDot(item.getMarket_price())));
+            tvOldprice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the card height equal to its neighbours in the grid.
+            tvOldprice.setVisibility(View.INVISIBLE);
+        }
         helper.setText(R.id.tv_monthlysales, String.format("月销 %s", String.valueOf(item.getSales_sum())));
         // Loading with the application context keeps this request independent of any activity's
         // lifecycle. asBitmap decodes a still bitmap, even for animated images.
@@ -98,6 +110,40 @@
         helper.addOnClickListener(R.id.ll_item_online_retail_shopgoods_item);
     }
 
+    /**
+     * 市场价为正且高于售价时才算有划线价; 售价无法解析时照常显示市场价
+     */
+    private static boolean hasMarketDiscount(Object shopPrice, Object marketPrice) {
+        BigDecimal market = parsePrice(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return false;
+        }
+        BigDecimal shop = parsePrice(shopPrice);
+        if (shop == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 59.90 and 59.9 count as the same price.
+        return market.compareTo(shop) > 0;
+    }
+
+    /**
+     * 解析价格, 空值或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface SecondClickListener {
         void onItem(View view);
     }
